The noble pages share one cover view, and whichever page last reported an alpha decides how transparent it is, even if that page is off screen. While the user swipes, the cover ignores the finger, so it can only change abruptly. The cover should always match the page on screen. Between two pages it should fade gradually from one page's alpha to the other's, in proportion to the swipe. A page that has not reported an alpha yet counts as fully transparent, and reports from pages that are off screen must not alter the cover.

Today every page gets the same alpha listener, and that listener hands the value straight to `setCoverAlpha`. Nothing in the call says which page the value came from. The cover therefore shows the latest report from any page, whether or not the user is looking at that page.

This matters because `offscreenPageLimit` is set to `pagesFragments.size`, so all pages stay alive once created. A page that has moved off screen can still hold a list that is settling, or react to data that arrives late, and it probably reports an alpha when that happens. Such a report lands on the cover above a different page, and the cover stays wrong until another report arrives.

The second gap is in the pager listener. `onPageScrolled` has an empty body, although it receives exactly the position and offset that a smooth transition needs. Only `onPageSelected` acts, by calling `onSelected` on the new page. I expect that `onSelected` makes the page report its alpha again, but that still has to be checked. Even if it does, the cover changes in one step, because `ViewPager` announces the selection when the settling starts, not in proportion to the movement.

Take page 2 with a reported alpha of 0.8 and page 3 with no report yet, and let the user drag halfway from page 2 to page 3. Under the present lines the cover stays at 0.8 for the whole drag. It also stays at 0.8 after page 3 settles, unless `onSelected` leads to a new report. With the new lines the halfway value is 0.8 + (0 - 0.8) * 0.5, which is 0.4, and the cover reaches 0 when page 3 is at rest.

For the off-screen case, suppose page 0 is at rest with an alpha of 0.2, and page 3 reports 1.0. The present listener sets the cover to 1.0 although page 0 is the one being shown. The new code stores 1.0 for page 3 and recomputes from position 0 with offset 0, so the cover stays at 0.2. The 1.0 comes into play only when the user moves towards page 3.

So the fragment has to remember one alpha per page and the current scroll position. I keep the alphas in `pageAlphas`, a list parallel to `pagesFragments`, and fill it with 0 in the same loop that creates the pages. The position and offset go into two fields that `onPageScrolled` updates. One function, `updateCoverAlpha`, derives the cover value from this state, and both a page report and a scroll callback end there.

A smaller fix would be to compare the reporting page with the pager's `currentItem` and ignore the others. That stops the stray reports, but it throws away values that are needed later, since a page may not repeat its alpha when it becomes visible. It also keeps the abrupt step, because `currentItem` already names the target page while the pager is still moving. Storing all the values solves both problems with one mechanism.

`ViewPager` passes the index of the left visible page as `position`, whichever way the user drags. Going back from page 2 to page 1 therefore gives position 1 with an offset that falls from nearly 1 to 0. The formula needs no special case for direction, because mixing page 1 with page 2 by that offset starts near page 2's alpha and ends at page 1's. The last page has no right neighbour, so it is mixed with itself. If the honor list is empty, the lookup falls back to 0 instead of failing.

The starting page needs some care. `currentItem` is set to `specialIndex` during set-up, and the first scroll callback probably comes only with the next layout. A report that arrives in between would be weighed against position 0, so I set `scrollPosition` to `specialIndex` and the offset to 0 before the page is opened. `setCoverAlpha(0f)` still closes the set-up, so the cover begins transparent. If the starting page has already reported by then, its stored value appears with the first scroll callback.

Calling `setCoverAlpha` from `onPageScrolled` introduces a risk that the empty body did not have. `setCoverAlpha` uses `requireView`, which throws once the fragment's view is destroyed, and a pager may still be settling while the fragment is on its way out. For that reason `onDestroyView` takes the listener off the pager before it calls `super`. The listener has to be a field rather than an anonymous object for this, since removal needs the same instance.

A set-up with an empty honor list can probably be followed by another one when real data arrives. Adding the same listener twice would then call `onSelected` twice per selection, and a single removal in `onDestroyView` would leave one registration behind. Removing the listener just before adding it guarantees exactly one, and removing a listener that was never added is harmless in `ViewPager`.

I leave `setCoverAlpha` as it is, including its name, its visibility and its log line, because it is public and other code may call it. One side effect is that the log line now also runs for each scroll callback, so debug output becomes busier during a swipe. I accept that here. The cost per callback is otherwise a view lookup and one multiplication. A direct call to `setCoverAlpha` from elsewhere still takes effect at once, but the next scroll callback or page report replaces it.

I do not clamp the values. `View.alpha` is defined from 0 to 1, and mixing two values from that range stays inside it. If a page reports more than 1, the cover at rest gets the same number as before, but a fade from it would look opaque for part of the swipe. Whether any page does that is worth checking in the page class. When the pager travels across several pages at once, the cover passes through the alphas of the pages in between, which matches what slides past.

A test should pin down the behaviour through reports and scroll callbacks. With alphas 0.2 and 0.6 on pages 0 and 1, position 0 with offset 0.25 should give about 0.3, and position 1 with offset 0 should give 0.6. A report from a page that is not involved in the current position should leave the cover alone, while one from the resting page should show at once. The last page at offset 0, a start on a page other than 0, and a scroll callback after `onDestroyView` complete the set.

@@ -2,7 +2,8 @@
  * Hosts one page per honor level in a ViewPager, with tabs in a MagicIndicator. Honor data comes
  * from a ViewModel scoped to the activity. The first delivery that has honors builds the titles,
  * the pages, the tab navigator and the pager listeners, and later deliveries are ignored. Each
- * page reports an alpha value that is applied to a shared cover view.
+ * page reports an alpha value. A shared cover view shows the alpha of the page on screen, and
+ * mixes the alphas of both visible pages while the pager is between them.
  */
 package com.galmeto.moudule.user.vip
 
@@ -39,6 +40,36 @@
      */
     private val honorTitles = ArrayList<String>()
     private val pagesFragments = ArrayList<NoblePagesFragment>()
+
+    /**
+     * The last alpha each page reported: index i belongs to page i, and 0 means that the page has
+     * not reported yet.
+     */
+    private val pageAlphas = ArrayList<Float>()
+
+    /**
+     * The left visible page, and how far the pager has moved from it to the next page (0 to 1).
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    /**
+     * Kept in a field so that onDestroyView can take it off the pager again.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position
+            scrollOffset = positionOffset
+            updateCoverAlpha()
+        }
+
+        override fun onPageSelected(position: Int) {
+            pagesFragments[position].onSelected()
+        }
+    }
 
     override fun observeLiveData() {
         // Scoping to the activity shares this ViewModel with the host activity. activity!! throws
@@ -82,6 +113,7 @@
                 }
                 honorTitles.add(innerHonor)
                 pagesFragments.add(NoblePagesFragment.newInstance(it))
+                pageAlphas.add(0f)
 
                 // The honor whose level equals the user's level becomes the starting page. A later
                 // match overrides an earlier one, and with no match the start is 0.
@@ -99,27 +131,25 @@
             // Keeps the tab strip in step with the pager's scrolling and page selection.
             ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.tabNoble), requireView().findViewById<ViewPager>(R.id.vpNobles))
 
-            pagesFragments.forEach {
-                // Every page can change the shared cover's transparency.
-                it.setOnAlphaChangeListener { alpha -> setCoverAlpha(alpha.toFloat()) }
-            }
-            requireView().findViewById<ViewPager>(R.id.vpNobles).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    pagesFragments[position].onSelected()
-                }
-
-            })
+            pagesFragments.forEachIndexed { index, page ->
+                // Every page reports under its own index, so that an off-screen page cannot
+                // change the cover of the page on screen.
+                page.setOnAlphaChangeListener { alpha -> onPageAlphaChanged(index, alpha.toFloat()) }
+            }
+            requireView().findViewById<ViewPager>(R.id.vpNobles).apply {
+                // An earlier delivery without honors may have added the listener already.
+                removeOnPageChangeListener(pageChangeListener)
+                addOnPageChangeListener(pageChangeListener)
+            }
             // A limit equal to the page count keeps every page alive once it is created, so the
             // pages and their listeners are not destroyed when they go off screen.
             requireView().findViewById<ViewPager>(R.id.vpNobles).offscreenPageLimit = pagesFragments.size
+            // The starting page may report an alpha before the pager's first scroll callback.
+            scrollPosition = specialIndex
+            scrollOffset = 0f
             requireView().findViewById<ViewPager>(R.id.vpNobles).currentItem = specialIndex
-            // The cover starts fully transparent until a page reports an alpha.
+            // The cover starts fully transparent. The starting page's alpha shows with its next
+            // report or with the pager's first scroll callback.
             setCoverAlpha(0f)
         }
 
@@ -157,6 +187,25 @@
     }
 
     /**
+     * Remembers the alpha of one page. The cover changes only if that page is on screen.
+     */
+    private fun onPageAlphaChanged(index: Int, alpha: Float) {
+        pageAlphas[index] = alpha
+        updateCoverAlpha()
+    }
+
+    /**
+     * Mixes the alphas of the two pages around the scroll position. For example, alphas 0.8 and 0
+     * give 0.4 when the pager is halfway between the pages.
+     */
+    private fun updateCoverAlpha() {
+        val current = pageAlphas.getOrElse(scrollPosition) { 0f }
+        // The last page has no right neighbour, so it is mixed with itself.
+        val next = pageAlphas.getOrElse(scrollPosition + 1) { current }
+        setCoverAlpha(current + (next - current) * scrollOffset)
+    }
+
+    /**
      * 改变遮罩的透明度
      */
     fun setCoverAlpha(alpha: Float) {
@@ -166,6 +215,8 @@
     }
 
     override fun onDestroyView() {
+        // A pager that is still settling would otherwise call setCoverAlpha without a view.
+        view?.findViewById<ViewPager>(R.id.vpNobles)?.removeOnPageChangeListener(pageChangeListener)
         super.onDestroyView()
     }
 }
